When the gesture password gets frozen on the unlock screen, the countdown hint is wrong. For the first second nothing changes. Input is already disabled, but the old error text stays on screen. The countdown then starts one below the freeze length: a 30-second freeze shows 29 first and never shows 30. The hint should show the full remaining time as soon as the freeze starts and count down to 1. The freeze must still last exactly the given number of seconds, and retries must still reset only at the end. A negative interval should not crash the screen.

The freeze countdown is built from Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(freezeInterval). Input is switched off and the freeze time is recorded in doOnSubscribe. Every tick then goes through onNext into showCountdownHint, which sets the error hint to freezeInterval - aLong - 1 seconds. interval with a one-second initial delay emits tick 0 only after one second has passed. Between subscription and that first tick, the presenter has already called setGesturePsdEnable(false) but has not touched the hint. The screen therefore keeps whatever it showed before. Most likely that is the hint for the failed attempt that caused the freeze, not a countdown.

With freezeInterval 30 today, tick 0 arrives at one second and shows 29, and tick 29 arrives at thirty seconds and shows 0. take then completes in the same main-thread pass. onCompleted resets the retries, enables input and replaces the hint with the normal prompt. The total duration is correct, but the user never sees "30" and spends the first second looking at a stale message on a screen that ignores input. The comment in showCountdownHint ("counts down from 29 to 0") describes this behaviour exactly, so the current behaviour is by construction and not a timing accident.

The cleanest fix is to make the first tick fire immediately and to ask for one more tick than the interval. I will use interval(0, 1, TimeUnit.SECONDS, scheduler) with take(seconds + 1). The ticks then arrive at 0, 1, …, seconds, and completion follows the last one, so the freeze still ends the same number of seconds after subscription. Between the take and the subscriber, a map turns each tick into the seconds still left, seconds - tick. onNext then receives the remaining time directly, and showCountdownHint no longer needs the off-by-one arithmetic. The map needs rx.functions.Func1, which is the one new import. It comes from the same RxJava package that already supplies Action0.

I also considered a smaller fix: keep the delayed interval and print the full interval once from doOnSubscribe. That fills the first second, but it splits the countdown text across two callbacks, and the last tick would still carry 0. It would only be hidden because onCompleted overwrites it in the same pass. With the map, every hint comes from one place, and the final zero is handled on purpose. onNext shows the hint only while the remaining time is greater than zero. The zero tick exists only so that take can complete at the right moment, and onCompleted then sets the normal hint.

With freezeInterval 30 under the new lines, the tick at time 0 maps to 30 and shows "请在30秒后重试". The tick at one second maps to 29, and so on down to the tick at twenty-nine seconds, which shows 1. The tick at thirty seconds maps to 0 and is skipped, and take(31) completes straight after it. onCompleted resets the retry count, enables input and sets "请重新输入手势密码", as it does today. Total freeze time and the order of the callbacks at the end are unchanged.

The first tick comes through the main-thread scheduler even with a zero delay. It is therefore probably posted rather than run inside subscribe. The full-interval hint appears on the next pass of the main loop, not synchronously. That is a negligible gap and is still on the main thread, where the view calls must happen. doOnSubscribe stays where it is, so input is still disabled and the freeze time is still recorded at subscription, before any hint appears.

Zero and negative intervals need a look. Today take(0) completes inside subscribe, so a zero freeze disables and re-enables input and resets retries all at once. A negative value reaches take directly, and RxJava's take probably rejects a negative count with an IllegalArgumentException thrown out of startFreezeGestureCount. I clamp the interval with Math.max(freezeInterval, 0) into a local seconds and use that for both take and the map. A zero freeze becomes take(1). Its single tick maps to 0, shows no countdown, and completion follows. The screen is usable again after one main-loop pass instead of immediately, which I accept and describe in the method's documentation. A negative interval now behaves like zero instead of throwing.

Callers pass the same int and get back the same Subscription, so the one construction site in the activity keeps compiling and working. The Javadoc's warning about unsubscribing early stays true: if the caller unsubscribes before the extra last tick, onCompleted is skipped, input stays disabled and retries are not reset. I reword it to talk about the freeze period ending rather than "the last tick", because the last tick is now the zero one.

Three comments have to follow the behaviour. The comment above the chain should say that ticks 0 through seconds arrive on the main thread and that the first one comes without delay. The showCountdownHint comment changes from "29 to 0" to "30 to 1". The onCompleted comment now says the hint would otherwise stay at its last value of 1, not 0. The parameter of onNext and showCountdownHint is renamed from aLong to remaining so the meaning is clear at each call. Both are local to the anonymous observer, so nothing outside depends on those names.

The Chinese hint strings, the normal prompt text, the reset of retries only in onCompleted, the empty onError and the recordFreezeTime call all stay as they are. Only the numbers inside the countdown text change. Nothing stored in preferences changes, because recordFreezeTime still writes System.currentTimeMillis at subscription and resetRetryCount still runs only at completion.

A test should drive the method with a test scheduler in place of the main thread, or with a fake view and advanced time. It should check that at time zero the view receives the hint with freezeInterval seconds. After one second it should receive freezeInterval - 1. No hint with 0 may ever reach setErrGesturePsdHint. setGesturePsdEnable(true), the retry reset and the normal hint should come at exactly freezeInterval seconds, and not before.

Two edge tests belong next to it. For freezeInterval 0 the view should get no countdown hint but should end enabled with the normal prompt. For a negative value such as -5 the call should not throw and should behave like zero. A further check that unsubscribing midway leaves input disabled would pin down the documented contract, so that a later change does not quietly alter it.

@@ -22,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * Presenter for checking the gesture password at unlock, with the same freeze countdown as the
@@ -57,14 +58,29 @@
     }
 
     /**
-     * The returned Subscription belongs to the caller; unsubscribing before the last tick skips
-     * onCompleted, leaving input disabled and retries not reset.
+     * The returned Subscription belongs to the caller; unsubscribing before the freeze period
+     * ends skips onCompleted, leaving input disabled and retries not reset.
+     * <p>
+     * The hint shows the full interval as soon as the first tick arrives and then counts down
+     * once a second; the last value shown is 1 second, and the freeze still ends freezeInterval
+     * seconds after subscription. A negative interval is treated as 0, which ends the freeze on
+     * the first tick.
      */
     @Override
     public Subscription startFreezeGestureCount(final int freezeInterval) {
-        // Emits ticks 0..freezeInterval-1 on the main thread, which the hint text depends on.
-        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(freezeInterval)
+        final int seconds = Math.max(freezeInterval, 0);
+        // The first tick fires without delay and one extra tick marks the end of the freeze, so
+        // ticks 0..seconds arrive on the main thread, which the hint text depends on.
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(seconds + 1)
+                // Turns each tick into the seconds still left: seconds at the first tick, 0 at the
+                // last.
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return seconds - tick;
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -76,8 +92,12 @@
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
-                    public void onNext(Long aLong) {
-                        showCountdownHint(aLong);
+                    public void onNext(Long remaining) {
+                        // The final tick carries 0; onCompleted replaces the hint right after it,
+                        // so a "0 seconds" hint is never shown.
+                        if (remaining > 0) {
+                            showCountdownHint(remaining);
+                        }
                     }
 
                     @Override
@@ -86,7 +106,7 @@
                         resetRetryCount();
                         getView().setGesturePsdEnable(true);
                         // Replaces the countdown hint, which would otherwise stay at its last
-                        // value of 0.
+                        // value of 1.
                         getView().setNormalGesturePsdHint("请重新输入手势密码");
                     }
 
@@ -95,10 +115,10 @@
 
                     }
 
-                    public void showCountdownHint(Long aLong) {
-                        // With freezeInterval 30 the hint counts down from 29 to 0.
+                    public void showCountdownHint(Long remaining) {
+                        // With freezeInterval 30 the hint counts down from 30 to 1.
                         getView().setErrGesturePsdHint("手势密码已冻结，请在"
-                                +(freezeInterval - aLong - 1) + "秒后重试");
+                                + remaining + "秒后重试");
                     }
                 });
     }
